Callers of the pair-description debug result only get back one count and one flat trace string, with entries joined by "|" or the word "none" when nothing was found. Reading the individual entries back means re-splitting the string by hand. Combining results from several passes means hand-concatenating strings, which easily produces traces like "none|…" or counts that disagree with the trace. I want the result type itself to build such results from a list of entries, split the trace back into its entries, say whether any pairs exist, and merge two results into one consistent result.

Today SplitPairDebug is a plain immutable holder. It has an int count, a String trace, two getters, component accessors, copy and copy$default, and field-wise equals, hashCode and toString. It knows nothing about what the trace contains. All of the meaning lives in the code that produces it. The detector returns new SplitPairDebug(0, "none") when there are no pairs. Otherwise it returns the size of its line list as the count and the lines joined with "|" as the trace. So the type has a real internal shape: a count of entries plus those entries joined by one separator, with a special empty form. None of that shape is written down or usable from the type.

The gap shows on the consuming side. Anyone who wants the individual entries back, for example to show one per row or to compare them in a test, has to know the separator and split the trace. They also have to remember that a zero count comes with the literal "none", which would otherwise split into one bogus entry. Anyone who wants to combine two results, say from a strict and a relaxed pass, has to add the counts and glue the traces. If one side is empty, that glue gives "none|a|b" with a count of 2, which contradicts itself.

I want the type to own its format. First I name the two conventions the producer already uses, as public constants: the separator "|" and the empty trace "none". I keep their values exactly as the producer writes them. Existing instances and any text that reads these traces are then unaffected. Then I add a static empty() that returns a count of 0 with the "none" trace. I also add ofEntries(List<String>), which returns empty() for an empty list and otherwise the list size paired with the entries joined by the separator. That is the same result the detector builds by hand today. The detector can switch to these later, but it does not have to: its two constructor calls keep compiling and keep producing the same values.

For reading, I add hasPairs(), which is true only when count is greater than zero. I also add getEntries(). It returns an empty unmodifiable list whenever count is zero or negative, whatever the trace holds. Otherwise it splits the trace on the separator and returns the pieces. I write the split as an indexOf loop rather than String.split. split takes a regex, so "|" would need escaping. It also silently drops trailing empty strings, which would make a trace ending in an empty entry come back one entry short. The loop keeps empty pieces, so "a||b" gives three entries. I key the empty case off count rather than comparing the trace to "none". A real single entry could legitimately be the word none, and count is the field the producer derives from the actual number of lines.

The count field's comment says values are not range-checked and are stored as given. That stays true, because I add no validation to the constructor. A caller passing a negative count today must still get an object back. I extend the comment to say that zero or negative counts are treated as having no pairs by the new helpers. Otherwise the two statements would seem to conflict.

For merging I add plus(SplitPairDebug other). If other has no pairs, the result is this when this has pairs and empty() otherwise. If only this lacks pairs, the result is other. If both have pairs, the result is the summed count with the two traces joined by the separator. Returning an existing instance rather than a fresh copy is safe because the class is final and immutable. Normalising the both-empty case to empty() means that merging, say, a (0, "none") with a (-1, "x") yields the canonical empty value rather than an odd leftover. I considered making plus a static combine over a list. But a binary method reads naturally at the call site and folds over a list trivially, so I keep one shape.

Some edge cases need thought. Entries that themselves contain "|" cannot round-trip. ofEntries(["a|b"]) gives count 1 and trace "a|b", and getEntries() then returns ["a", "b"], two pieces against a count of 1. I document this on getEntries rather than escape the separator. Escaping would change the trace text that toString prints and that anything downstream may already read. Summing two very large counts in plus could overflow int. Counts here are numbers of rectangles in a scene, so I accept that rather than widen the field, which would break component1 and the getter. ofEntries checks its argument for null in the same Intrinsics style the constructor uses, and plus does the same for its argument.

Now some concrete values. Take a detector run that found lines "a" and "b". Today it yields count 2 and trace "a|b", and a consumer splitting naively on the regex "|" would get single characters, because an unescaped "|" is an empty alternation. With the new code, getEntries() returns ["a", "b"] and hasPairs() is true. For the empty result (0, "none"), today a naive split gives ["n", "o", "n", "e"]. With the new code, getEntries() gives an empty list and hasPairs() is false.

Merging (2, "a|b") with (1, "c") gives (3, "a|b|c"). Merging (0, "none") with (1, "c") gives the (1, "c") instance itself rather than (1, "none|c"). Merging two empty results gives (0, "none"). ofEntries of an empty list equals new SplitPairDebug(0, "none") under the existing equals, because both fields match.

The change needs imports of java.util.List, ArrayList and Collections, since the file imports nothing from java.util today. I also extend the class header comment so that it describes the trace format and the new helpers instead of only the pair and the boilerplate methods. Nothing existing changes behaviour: the constructor, the getters, copy, copy$default, equals, hashCode and toString keep their lines untouched, and the producer's calls still compile and return what they return now.

A test should pin down several things. It should check that ofEntries(emptyList) equals the (0, "none") value, and that ofEntries(["a", "b"]) equals (2, "a|b"). It should check that getEntries round-trips a list with an empty middle entry, and that getEntries is empty for counts of 0 and -3 even when the trace is not "none". For plus, it should cover the three empty/non-empty combinations, including that merging two empties returns the canonical empty value. Finally, it should check that the list returned by getEntries rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Holds a count and a trace string as an immutable pair, with copy helpers and field-wise equals,
- * hashCode and toString.
+ * hashCode and toString. The trace is the described entries joined by "|", or "none" when there
+ * are no pairs; static helpers build such values from entries, and instance helpers split the
+ * trace back into entries and merge two values into one.
  */
 package app.recognition;
 
@@ -9,9 +11,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SplitPairDebug {
     /**
-     * count is not range-checked; zero or negative values are stored as given.
+     * Separator placed between entries in trace.
+     */
+    public static final String ENTRY_SEPARATOR = "|";
+
+    /**
+     * Trace stored when there are no pairs to describe.
+     */
+    public static final String EMPTY_TRACE = "none";
+
+    /**
+     * count is not range-checked; zero or negative values are stored as given, and are treated as
+     * having no pairs by hasPairs, getEntries and plus.
      */
     public final int count;
 
@@ -26,6 +43,20 @@
         this.trace = trace;
     }
 
+    @NotNull
+    public static SplitPairDebug empty() {
+        return new SplitPairDebug(0, EMPTY_TRACE);
+    }
+
+    @NotNull
+    public static SplitPairDebug ofEntries(@NotNull List<String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return empty();
+        }
+        return new SplitPairDebug(entries.size(), String.join(ENTRY_SEPARATOR, entries));
+    }
+
     public final int getTotalCount() {
         return this.count;
     }
@@ -33,6 +64,32 @@
     @NotNull
     public final String getTraceText() {
         return this.trace;
+    }
+
+    public final boolean hasPairs() {
+        return this.count > 0;
+    }
+
+    /**
+     * Splits trace back into its entries, keeping empty ones. Returns an empty list when count is
+     * zero or negative, whatever trace holds. An entry that itself contains the separator comes
+     * back as several pieces.
+     */
+    @NotNull
+    public final List<String> getEntries() {
+        if (this.count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int index = this.trace.indexOf(ENTRY_SEPARATOR);
+        while (index >= 0) {
+            entries.add(this.trace.substring(start, index));
+            start = index + ENTRY_SEPARATOR.length();
+            index = this.trace.indexOf(ENTRY_SEPARATOR, start);
+        }
+        entries.add(this.trace.substring(start));
+        return Collections.unmodifiableList(entries);
     }
 
     public final int component1() {
@@ -61,6 +118,22 @@
             trace = splitPairDebug.trace;
         }
         return splitPairDebug.copy(count, trace);
+    }
+
+    /**
+     * Combines two values as if both sets of pairs had been described together. A side without
+     * pairs contributes nothing; when neither side has pairs the result equals empty().
+     */
+    @NotNull
+    public final SplitPairDebug plus(@NotNull SplitPairDebug other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasPairs()) {
+            return this.hasPairs() ? this : empty();
+        }
+        if (!this.hasPairs()) {
+            return other;
+        }
+        return new SplitPairDebug(this.count + other.count, this.trace + ENTRY_SEPARATOR + other.trace);
     }
 
     @Override
